When an image behaves oddly, such as being reloaded again and again, coming back null or failing to load, the cached image class gives almost no clue why. Its "cache has been cleared" message can never be printed. A failed load is only rethrown, wrapped, far from where it happened. A null from the source passes silently. Dispose and clear leave no trace. I want debug output that tells a first load from a reload, shows how long loads take and what disposes the cache, and warnings for failed or null loads. Caller-visible behaviour must stay exactly as it is.

The class keeps one reference, `imageReference`, to the loaded image. `getImage` asks `cacheExists`, and when that says no it calls `updateCache`. That method runs `dispose()` on the old image and then asks the source for a new one. `dispose` runs the `dispose(T)` hook and then `clearCache`, which nulls the reference. The public accessors `getWidth`, `getHeight` and `draw` all go through `getImage`, so each draw on an image with no cache leads to a load.

The diagnostics around this are thin and partly broken. In `cacheExists` the first check returns false straight away when `imageReference` is null. The local `image` is then a copy of the same field, so the following `image == null` branch with its "Cache has been cleared" message can never run. A missing cache therefore produces no output at all. This is the very case where someone debugging wants to know whether the image was never loaded or was dropped after a load.

`updateCache` logs one unguarded "Updating image cache..." line and nothing after it. If `source.loadImage()` throws an IOException, nothing is logged here. `getImage` wraps the exception into ImageNotAvailableException, and it may surface far away, inside a paint routine, with the link to this image instance lost. If the source returns null, the reference is set to null. `getImage` then hands null to the caller, and the next call finds no cache and loads again. A source that keeps returning null becomes a silent reload on every draw. Nothing records it.

The same silent reloading happens when a subclass's `isAccessibleImage` returns false. The SWT-backed image overrides that check, probably to detect images whose native handle is gone. The current debug line prints only the image, not which cached image it belonged to or how often it has already been reloaded. That is the number that shows thrashing.

I want the logging to tell a first load from a reload, so I am adding a private `loadCount`. It is incremented whenever `loadImage` returns without throwing, whether the value is null or not. It is used only in log messages and no decision depends on it. That keeps the return values of `cacheExists`, `isDisposed` and `getImage` exactly as they are. I considered a flag that records "cleared", set by `clearCache`. But that would blur once null results from the source are taken into account. A plain count answers the real question, "how many times has this been loaded", more directly.

In `cacheExists` I fold the two null checks into one, which removes the dead branch. On a missing cache it logs "Image not yet loaded" when the count is zero. Otherwise it logs that there is no cached image after N load(s), and says it may have been disposed, cleared or left null by the source. The not-accessible message gains the load count and `this`. Both messages are built only inside `log.isDebugEnabled()`. `cacheExists` sits on the path of every `draw`, so the string concatenation should not run when debug is off. The method still returns false in exactly the same cases, and true only for a non-null accessible image.

In `updateCache` the start message now shows the number of the load it is about to do. I time the load with `System.currentTimeMillis()` and log the elapsed milliseconds when it succeeds. The call to `loadImage` is wrapped in a catch of IOException that logs a warning with the source, the instance and the exception, then rethrows the same exception. The method's signature and the wrapping in `getImage` do not change. I log here rather than in `getImage` because `load()` also reaches `updateCache` and lets the IOException out directly, so only this spot covers both callers once. A null result logs a warning that says `getImage` will return null. Because a null result causes another load on the next access, this warning repeats on every draw. I think that is right, since it shows how costly that state is. Debug level would hide a real misconfiguration.

`load()` gets a debug line that notes an explicit reload and whether something was cached before it. An explicit reload deliberately discards a live image, and that is worth being able to see. `dispose()` logs which image it is about to hand to the hook. It also catches a RuntimeException from `dispose(T)` only to warn that the hook failed and the reference is kept, then rethrows it. As today, `clearCache` is then not reached. The warning states this, because it is easy to miss that a failing subclass hook leaves the stale image cached. `clearCache` logs at debug when it actually drops a reference. Its early return for an already empty cache stays silent.

Take a fresh image whose source loads successfully, with debug on. Today the first `getImage` prints only "Updating image cache... : X". With the new lines it prints "Image not yet loaded. : X", then "Updating image cache (load #1)... : X", then "Image cache updated in N ms (load #1). : X". Here N is the measured time and X is the instance's `toString`. The same image is returned in both cases.

Now take a source that throws IOException. Today the only output is that same "Updating" line, and the caller of `getWidth` receives ImageNotAvailableException. Afterwards the caller gets the same exception with the same cause, and the log also holds a warning naming the source and X with the stack trace. The count stays at zero, so the next attempt again reports "Image not yet loaded" and a retry reads as a first load. That matches the facts.

Some edge cases. Since `loadCount` counts null results, a later cache miss is reported as "no cached image after 1 load(s)" and not as "cleared". That is why the message lists the possible causes instead of claiming one. The count is not synchronized, but neither is the reference field, so the class is clearly not meant for concurrent use, and an occasional off-by-one in a log line would not matter. `isDisposed` keeps its current logic, because changing its result is outside this task. The comments already in `updateCache` and `getImage` stay true: the cache stays empty after a failed load, and `getImage` can return null.

A test should drive a stub `ImageSource` through a minimal subclass and check that results and exceptions match today. After a throwing source, `getImage` should still throw ImageNotAvailableException with the original IOException as cause, and `load()` should throw that same IOException. After a null source, `getImage` should return null and a second call should ask the source again. A hook that throws from `dispose(T)` should make `dispose()` rethrow and leave `cacheExists()` true. Where the logging backend can be captured, the test can also check that a warning appears for the failed and the null load and that no debug message is built with debug off.

@@ -21,6 +21,12 @@
 	private T imageReference;
 	private static Log log = LogFactory.getLog(CachedImage.class);
 
+	/**
+	 * Number of times the source returned without an exception (null results included).
+	 * Used only for diagnostics, to tell a first load from a reload and to spot repeated reloads.
+	 */
+	private int loadCount;
+
 	private ImageSource<T> source;
 
 	/**
@@ -33,6 +39,9 @@
 	@Override
 	public void load() throws IOException {
 		// Always reloads, discarding any existing cache.
+		if (log.isDebugEnabled()) {
+			log.debug("Explicit load requested (cached=" + (this.imageReference != null) + ") : " + this);
+		}
 		updateCache();
 	}
 
@@ -40,18 +49,25 @@
 	 * @return キャッシュ情報が存在する場合は<code>true</code>
 	 */
 	public final boolean cacheExists() {
-		if (this.imageReference == null)
-			return false;
-
 		final T image = this.imageReference;
 		if (image == null) {
-			log.debug("Cache has been cleared. : " + this);
+			if (log.isDebugEnabled()) {
+				if (this.loadCount == 0) {
+					log.debug("Image not yet loaded. : " + this);
+				} else {
+					log.debug("No cached image after " + this.loadCount
+							+ " load(s) (disposed, cleared or source returned null). : " + this);
+				}
+			}
 			return false;
 		}
 
 		// Subclasses can return false here to force a reload on the next getImage.
 		if (!isAccessibleImage(image)) {
-			log.debug("Image was not accessible. : " + image);
+			if (log.isDebugEnabled()) {
+				log.debug("Image was not accessible, will reload (loaded " + this.loadCount
+						+ " time(s) so far). : " + image + " in " + this);
+			}
 			return false;
 		}
 
@@ -146,10 +162,28 @@
 		// fails, the cache stays empty.
 		dispose();
 
-		log.debug("Updating image cache... : " + this);
-
-		final T obj = source.loadImage();
+		final boolean debug = log.isDebugEnabled();
+		if (debug) {
+			log.debug("Updating image cache (load #" + (this.loadCount + 1) + ")... : " + this);
+		}
+
+		final long start = System.currentTimeMillis();
+		final T obj;
+		try {
+			obj = source.loadImage();
+		} catch (IOException e) {
+			log.warn("Failed to load image from " + source + " : " + this, e);
+			throw e;
+		}
 		this.imageReference = obj;
+		this.loadCount++;
+
+		if (obj == null) {
+			log.warn("Image source returned null; getImage will return null. : " + source + " in " + this);
+		} else if (debug) {
+			log.debug("Image cache updated in " + (System.currentTimeMillis() - start) + " ms (load #"
+					+ this.loadCount + "). : " + this);
+		}
 	}
 
 	/**
@@ -171,7 +205,15 @@
 
 		final T image = this.imageReference;
 		if (image != null) {
-			dispose(image);
+			if (log.isDebugEnabled()) {
+				log.debug("Disposing cached image. : " + image + " in " + this);
+			}
+			try {
+				dispose(image);
+			} catch (RuntimeException e) {
+				log.warn("Dispose hook failed; cache reference is kept. : " + image + " in " + this, e);
+				throw e;
+			}
 			clearCache();
 		}
 	}
@@ -191,6 +233,9 @@
 		if (this.imageReference == null)
 			return;
 
+		if (log.isDebugEnabled()) {
+			log.debug("Releasing cache reference. : " + this);
+		}
 		this.imageReference = null;
 	}
 }
